When a schema is loaded from inside a jar (base URIs like jar:file:/lib/s.jar!/x/b.xsd) and the LSResourceResolver returns an input without a system ID, the schema gets only the bare location, such as c.xsd, as its system ID. Its own includes and imports then resolve against the wrong place. Such locations should resolve to a full jar: URI next to the referring schema.

When the LSInput from the resource resolver has no system ID, `resolve` builds one itself. It parses `baseURI` with `java.net.URI` and calls `baseuri.resolve(locations[i])`. For hierarchical bases like file:/a/b.xsd this gives file:/a/c.xsd, as the comment says. For an opaque URI, though, `URI.resolve` is defined to return the given reference unchanged. A jar: URI is opaque, because its scheme-specific part "file:/lib/s.jar!/x/b.xsd" does not start with a slash. Schemas bundled on the classpath usually carry exactly such base URIs, so base jar:file:/lib/s.jar!/x/b.xsd with location c.xsd sets the system ID to plain "c.xsd". That relative system ID is useless as a base. Any xs:include or xs:import inside c.xsd then resolves against the wrong place, usually the working directory, or does not resolve at all.

`java.net.URL` knows the path inside jar: URLs. Its jar handler resolves a relative spec against the entry path and canonicalises "..". So `new URL(new URL(base), "c.xsd")` gives jar:file:/lib/s.jar!/x/c.xsd. I could switch everything to URL, but that would change results for hierarchical bases with schemes that have no URL handler, where URI resolution works today. I use URL only when the parsed base is opaque, and keep URI resolution for everything else. If URL cannot handle the scheme, it throws MalformedURLException. In that case I return `baseuri.resolve(location)` exactly as today, so odd opaque schemes get the same system ID they get now.

To keep `resolve` readable, the computation moves into a small private static helper that takes the base and the location and returns the system ID. The existing fallback stays. An unparsable `baseURI` still yields the base URI itself as system ID, and the comment explaining that moves with it. The comment in `resolve` about needing a system ID and the file:/a/b.xsd example stays true. The constructor, `setConfiguration` and the public signature do not change, so `SchemaFactoryImpl`, which creates the resolver with an LSResourceResolver and a Configuration, sees no difference. The new code needs imports for `java.net.URL` and `java.net.MalformedURLException`.

A few edge cases. An absolute location against a jar: base, such as file:/other/d.xsd, comes back unchanged from both URI and URL, so nothing changes there. A location with "../" against a jar: base now gives the canonical entry path inside the jar rather than the raw relative string. A location starting with "/" against a jar: base resolves to the root of the jar entry space, which is what URL does for jar: URLs. `URI.resolve` can still throw IllegalArgumentException for a malformed location on hierarchical bases, exactly as before. The helper does not touch that path.

A test should supply an LSResourceResolver that returns an LSInput with a byte stream but no system ID. With base jar:file:/lib/s.jar!/x/b.xsd and location c.xsd, the resulting StreamSource should have system ID jar:file:/lib/s.jar!/x/c.xsd. With base file:/a/b.xsd, the result should still be file:/a/c.xsd. With an unparsable base, the result should still be the base string itself.

@@ -1,7 +1,9 @@
 package com.welromex.ee.schema.sdoc;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -75,14 +77,7 @@
                 // When the LSInput has none, resolve the location against baseURI: base
                 // file:/a/b.xsd and location c.xsd give file:/a/c.xsd.
                 if (ss.getSystemId() == null) {
-                    try {
-                        URI baseuri = new URI(baseURI);
-                        ss.setSystemId(baseuri.resolve(locations[i]).toString());
-                    } catch (URISyntaxException err) {
-                        // If baseURI is not a valid URI the location cannot be resolved against
-                        // it, so the base URI itself becomes the system ID.
-                        ss.setSystemId(baseURI);
-                    }
+                    ss.setSystemId(resolveLocation(baseURI, locations[i]));
                 }
                 sources[i] = ss;
             } else {
@@ -93,4 +88,32 @@
 
     }
 
+    /**
+     * Resolve a schema location against a base URI to obtain a system ID
+     * @param baseURI the base URI of the referring schema
+     * @param location the schema location
+     * @return the resolved system ID
+     */
+    private static String resolveLocation(String baseURI, String location) {
+        URI baseuri;
+        try {
+            baseuri = new URI(baseURI);
+        } catch (URISyntaxException err) {
+            // If baseURI is not a valid URI the location cannot be resolved against
+            // it, so the base URI itself becomes the system ID.
+            return baseURI;
+        }
+        if (baseuri.isOpaque()) {
+            // URI.resolve returns the location unchanged against an opaque base such as
+            // jar:file:/lib/s.jar!/x/b.xsd. URL understands the path inside jar: URLs,
+            // so c.xsd gives jar:file:/lib/s.jar!/x/c.xsd.
+            try {
+                return new URL(new URL(baseURI), location).toString();
+            } catch (MalformedURLException err) {
+                // No URL handler for this scheme; fall back to URI resolution.
+            }
+        }
+        return baseuri.resolve(location).toString();
+    }
+
 }
